The text export can only cut rows off at the end. The "limit" option sets the last row exported, but every export still starts at the sheet's first row. It is not possible to export, say, rows 10 to 99, or a sheet in several pieces.

Add a "start" option, an Integer giving the lowest row index to export (inclusive). It should work with "limit" and be read the same way. Progress reporting should follow the exported range. Today, with a limit set, the reported last row is still the sheet's last row, so progress never reaches its end.

Today writeRows takes its start row straight from sheet.getFirstRow(). It takes its end row from sheet.getLastRow(), or from the smaller of that and rowLimit when rowLimit is above -1. initialize reads the "limit" option by casting it to Integer, and nothing else shapes the range. The lower bound therefore cannot be chosen.

There is a second gap. getFirstRow and getLastRow are the RowProgress bounds, and they ignore the limit. With rows 0 to 500 and a limit of 99, writeRows stops after row 99, and getCurrentRow never goes past 99. Yet getLastRow still reports 500. Anything that turns these three numbers into a fraction stalls at about a fifth and never completes. Once a start row exists, the same mismatch would also appear at the bottom of the range. So both bounds have to come from one place.

I want a single definition of the exported range that writeRows and the progress methods share. I will add two private helpers. getExportFirstRow returns the sheet's first row, or the start option when it lies after it. getExportLastRow returns the sheet's last row, capped by rowLimit when rowLimit is above -1, which is exactly the logic writeRows has inline now. writeRows then reads both bounds from these helpers instead of computing them. getFirstRow and getLastRow call the same helpers. getLastRow keeps its guard: when the last row is below the first, it reports the first row so the range never runs backwards.

The start value lives in a new field, rowStart, next to rowLimit. It follows the same convention: -1 means no bound. Because the helper only uses rowStart when it is greater than the sheet's first row, any value at or below the first row, including -1 and other negatives, has no effect. That seemed better than rejecting negatives. It matches how a limit at or above the sheet's last row is simply harmless.

initialize reads the option exactly as it reads "limit": a cast to Integer from outputTarget.getOption with the key "start". It shares the same ClassCastException for a wrong type, and I say so in the comment there. I considered parsing a String value as well. That would make the two options behave differently for no good reason, and callers already pass Integer for "limit".

I am not changing computeSpan. It still walks from its start argument to the next row whose index modulo 16 is 15, bounded by sheet.getLastRow(). Capping it at the limit would change the column spans of existing limited exports, and that belongs to a different task.

What a start value does to spans is subtle. computeSpan is called at r == startRow and at every r divisible by 16. When the export starts inside a 16-row block, the first call covers only the exported rows of that block. Take a start of 20: the first span covers rows 20 to 31, and a fresh span begins at 32. A full export would have computed the span for rows 16 to 31 at row 16. Fields in rows 20 to 31 can therefore differ in count between a partial and a full export, when rows 16 to 19 reach further left or right. I think that is the right behaviour, because the output only contains the exported rows. I will update the comment on that block to say so, since it currently speaks only of "the first row".

Here are the values for one example. The sheet has rows 0 to 500, with start 10 and limit 99. Today the start is ignored, so rows 0 to 99 are written as 100 lines, getFirstRow reports 0 and getLastRow reports 500. With the new lines, rows 10 to 99 are written as 90 lines, getFirstRow reports 10 and getLastRow reports 99. With neither option set, getExportFirstRow is sheet.getFirstRow() and getExportLastRow is sheet.getLastRow(), so writeRows, getFirstRow and getLastRow return exactly what they return now. The existing factory calls, which pass only a separator, see no difference.

With only a limit set, the one change a caller notices is that getLastRow now reports the capped row instead of the sheet's last row. That is the progress fix the task asks for, and I will name it.

Edge cases. If the start lies after the last exported row, for example a start of 600 on a sheet ending at 500, or a start above the limit, the loop condition r < lastRow + 1 is false from the outset. No line is written and the output is empty. The progress bounds then both report the start row, because of the guard in getLastRow. I will state in the writeRows comment that nothing is written in that case.

A start inside the sheet that lands on a missing row still produces an empty line, as any missing row does now. Line one of the output therefore always corresponds to the start row.

Several comments become false and have to be mended. The file header talks about one line per row "from the first to the last row", mentions only the optional row limit among the options initialize supplies, and says getFirstRow and getLastRow report "the bounds". These now refer to the exported range. The example comment in writeRows mentions only a limit, so I will rewrite it to show both options. The new field gets a comment in the same style as rowLimit's.

A test should pin down several things. A sheet with rows 0 to 40, start 5 and limit 9 should give exactly five CR LF-terminated lines for rows 5 to 9. In the same setup, getFirstRow should be 5, getLastRow 9, and getCurrentRow 9 after execute. With no options, the output should be byte-for-byte unchanged from today. A start of 0 or -1 should change nothing. A start past the last row should give an empty output. A start of 20 on a sheet where rows 16 to 19 are wider than rows 20 to 31 should show the narrower span in the first exported lines.

@@ -1,10 +1,10 @@
 /*
- * Exports the active sheet of a book as text, one line per row from the first to the last row,
- * ending each line with CR LF and putting the separator between cells. initialize must run before
- * execute, because it supplies the book, sheet, output stream and optional row limit. writeRows
- * records each finished row in lastRow, which getCurrentRow reports for progress, while
- * getFirstRow and getLastRow report the bounds. Cell text goes through decodeCellText and
- * formatCell before it is written.
+ * Exports the active sheet of a book as text, one line per row from the first to the last exported
+ * row, ending each line with CR LF and putting the separator between cells. initialize must run
+ * before execute, because it supplies the book, sheet, output stream and the optional first row
+ * and row limit. writeRows records each finished row in lastRow, which getCurrentRow reports for
+ * progress, while getFirstRow and getLastRow report the bounds of the exported range. Cell text
+ * goes through decodeCellText and formatCell before it is written.
  */
 package com.tf.calc.filter;
 
@@ -51,6 +51,12 @@
     private int rowLimit = -1;
     
     /**
+     * A value of -1 means export starts at the sheet's first row; otherwise it is the lowest row
+     * index exported, inclusive. A value at or below the sheet's first row has no effect.
+     */
+    private int rowStart = -1;
+    
+    /**
      * The Constructor.
      * 
      * @param separator the separator
@@ -113,23 +119,19 @@
     }
     
     private void writeRows() throws IOException {
-        int startRow = sheet.getFirstRow();
-        int lastRow;
-        
-        // Example: with rows 0 to 500 and a limit of 99, rows 0 to 99 are written.
-        if (rowLimit > -1) {
-            lastRow = Math.min(sheet.getLastRow(), rowLimit);
-        } else {
-            lastRow = sheet.getLastRow();
-        }
+        // Example: with rows 0 to 500, a start of 10 and a limit of 99, rows 10 to 99 are written.
+        // When the start lies after the last exported row, no line is written at all.
+        int startRow = getExportFirstRow();
+        int lastRow = getExportLastRow();
         
         int[] span = new int[2];
         int startCol, lastCol;
         CellRow row;
         for (int r = startRow; r < lastRow + 1; r ++) {
             row = sheet.getRow(r);
-            // The column span is recomputed at the first row and at each row divisible by 16, so
-            // every row in a 16-row block uses the same span.
+            // The column span is recomputed at the first exported row and at each row divisible
+            // by 16, so every row in a 16-row block uses the same span. When the export starts
+            // inside a block, the span of that first block covers only its exported rows.
             if (r == startRow || r % 16 == 0) {
                 computeSpan(r, span);
             }
@@ -241,6 +243,30 @@
         outSpan[1] = sheet.getLastColumn(startRow, lastRow);
     }
     
+    /**
+     * Returns the first row that is exported: the sheet's first row, or the start option when it
+     * lies after it.
+     */
+    private int getExportFirstRow() {
+        int first = sheet.getFirstRow();
+        if (rowStart > first) {
+            return rowStart;
+        }
+        return first;
+    }
+    
+    /**
+     * Returns the last row that is exported: the sheet's last row, or the limit option when it
+     * lies before it.
+     */
+    private int getExportLastRow() {
+        int last = sheet.getLastRow();
+        if (rowLimit > -1) {
+            return Math.min(last, rowLimit);
+        }
+        return last;
+    }
+    
     public boolean execute() throws IOException {
         // Both checks fail until initialize has set the book and the output stream.
         if (book == null) {
@@ -263,18 +289,19 @@
     
     public int getLastRow() {
 
-        int last = sheet.getLastRow();
-        int first = sheet.getFirstRow();
-        // When the last row is below the first row, the first row is reported so the progress
-        // range never runs backwards.
+        int last = getExportLastRow();
+        int first = getExportFirstRow();
+        // The bounds follow the exported range, so progress reaches its end when the last
+        // exported row is written. When the last row is below the first row, the first row is
+        // reported so the progress range never runs backwards.
         if (last < first) {
             return first;
         }
-        return sheet.getLastRow();
+        return last;
     }
     
     public int getFirstRow() {
-        return sheet.getFirstRow();
+        return getExportFirstRow();
     }
     
     public int getCurrentRow() {
@@ -297,5 +324,12 @@
         if (null != limit) {
             this.rowLimit = limit.intValue();
         }
+        
+        // The "start" option is read the same way: it is cast to Integer, so any other type
+        // stored under "start" throws ClassCastException.
+        Integer start = (Integer)outputTarget.getOption((Object) "start");
+        if (null != start) {
+            this.rowStart = start.intValue();
+        }
     }
 }
